The wallet tests pass on outcomes that are wrong. Every seeded income is 10 and every points record is 5, so a load more that repeats the first records counts the same as one that fetches the rest. Withdrawing exactly the whole balance is never tried. Nothing checks that a refused amount leaves the money alone, that a refused bank card is never saved, or that one driver's records and balance stay apart from another's. Make these tests prove which records appear and what the server holds afterwards, without weakening any existing check.

The weakest point is the fixture. The `driver` helper seeds `records` incomes of 10.0 and as many points records of 5.0, differing only in the minute of their time. The history and points tests then count matches of "订单收入 10 " and "完成订单 5 " and expect 7 on the first page, 9 after `end` and 7 after `pull`. Those counts show how many rows there are, but not which ones, although load more is meant to bring the rest of the list.

Take a load more that wrongly appends the first two records again instead of the last two. Today the screen then has nine rows reading "订单收入 10 ", the count is 9 and the test passes. With incomes of 10 to 18, the same fault gives 10, 10, 11, 11, 12, 13, 14, 15, 16 once sorted, if the first page holds 10 to 16. That differs from the expected 10 to 18, so the assertion fails.

So I make the amount identify the record: incomes become `10.0 + it` and points `5.0 + it`. The seeded times are already distinct, but matching on them would tie the test to how a row prints its time, which the present checks do not rely on. The amount already stands directly after the title in what they match, so a capture group in the same place is enough. Whole numbers stay whole, and the present text "订单收入 10 " shows that 10.0 prints without decimals.

The changed amounts affect one total. Nine incomes of 10 give the "本月收入 90" that the history test expects, whereas 10 to 18 add up to 126, so that text has to follow. The expenditure stays 0. The points test expects a balance of 55, which is seeded on the `Wallet` separately from the records, so it does not move.

The history and points tests make the same three checks with different titles, so they can share one assertion. `assertPages` takes the title, the expected amounts and the current screen. It checks that the first page has seven rows, or fewer when fewer exist, that after `end` the sorted amounts equal the expected ones, that the first page is still at the top of that longer list, and that `pull` returns exactly the first page. The old counts of 7, 9 and 7 all follow from these checks, so nothing is loosened.

I deliberately do not pin whether the newest or the oldest record comes first. The present tests say nothing about order, and I would be guessing the server's sort. Comparing the sorted amounts with the expected ones and requiring the first page as a prefix catches repeated, missing and reshuffled rows without that guess.

Once paging has a helper, its edges are cheap to cover. Seven points records fill exactly one page, so `end` must leave seven rows rather than append a second copy. A driver with no records must get an empty list at all three steps, and the month line should read "本月收入 0 本月支出 0". The `records` parameter already allows both cases, since `repeat(0)` seeds nothing.

An empty history is also the right place to look for mixing between drivers. I seed a second driver with nine incomes and a balance of 40, then open the wallet of the driver who has none. If the server returned every wallet record regardless of owner, the first page would hold rows where the helper expects none. No test in these places seeds two drivers together, so nothing would notice that now.

Withdrawal has a missing boundary. The test tries 301 against a balance of 300, which must leave the button disabled, and then 120, which must succeed. A comparison that wrongly refused an amount equal to the balance would pass both. Withdrawing 250 from a balance of 250 separates the two: the request has to be accepted, the stored balance has to become 0 and the wallet has to show "提现 -250". The second driver's balance must still be 40 at that point, which shows that the deduction reached only its owner.

The refused amount deserves a stronger check too. At present `assertFalse(served("balanceAccountWithdraw"))` is the only evidence that nothing was asked, and a misspelt path would satisfy it forever. I make `served` return a count, take it at the start of the test, require the same count after 301 and a larger one after 120. The larger count proves that the path really is what the log records. Taking a baseline also means the new withdrawal in another test cannot disturb this one if the server log outlives a single test, which I have not confirmed. Beside it, the stored balance must still be 300 after the refusal.

Getting to the withdrawal page needs a small split. The `withdrawal` helper goes from the personal page through the wallet and the password modal in one go, but the new test wants to inspect the wallet before moving on. I take the modal step out as `openWithdrawal`, which keeps the route assertion, and `withdrawal` calls it after opening the wallet. Its callers still end on the same page through the same taps. I avoid a second withdrawal by the same driver, because the wallet would then have a "提现" record next to the button of that name, and I do not want to depend on which one a tap picks.

For bank cards, the confirmation dialog is only checked on the screen: the card is still listed after cancel and gone after confirm. A page that merely hid the row would pass. Comparing the size of `bankCards` before and after settles it, with no change on cancel and one card fewer on confirm. This assumes that the server removes a deleted card from its list rather than marking it, which is probable but worth checking on the first run. For adding a card, the refused number 9999001234567890 must not appear in any "bank card" log line. The existing assertion on the accepted number already proves that such lines are written.

The new tests take driver numbers that the tests touched here do not use, and single digits keep the seeded card numbers the same length as the others. Whether `testDriver` treats any of those numbers specially still has to be checked. What the tests should pin down is therefore settled: the identity of each record across pages, the edges of zero records and exactly one page, the exact balance as a valid withdrawal, and stored state that agrees with the screen after both refusals and successes. The app itself needs no change for any of this.

@@ -25,14 +25,17 @@
         device.settle()
     }
 
-    /** A driver of this test's own with a balance, 55 points, today's [records] incomes of 10 and points records of 5, and a card. */
+    /**
+     * A driver of this test's own with a balance, 55 points, a card, and today's [records] incomes and as many points records.
+     * Each amount occurs once, so that a screen tells which records it shows: incomes of 10, 11, 12 and on, points of 5, 6, 7 and on.
+     */
     private fun driver(n: Int, balance: Double, records: Int = 2): User = synchronized(device.server) {
         val user = device.testDriver(n, "123456")
         val id = user.driver!!.driverId
         with(device.server.state) {
             wallets.add(Wallet(id, balance, 55))
-            repeat(records) { walletLogs.add(WalletLog(id, 1, "订单收入", 10.0, 0, "08:%02d:00".format(it))) }
-            repeat(records) { walletLogs.add(WalletLog(id, 2, "完成订单", 5.0, 0, "09:%02d:00".format(it))) }
+            repeat(records) { walletLogs.add(WalletLog(id, 1, "订单收入", 10.0 + it, 0, "08:%02d:00".format(it))) }
+            repeat(records) { walletLogs.add(WalletLog(id, 2, "完成订单", 5.0 + it, 0, "09:%02d:00".format(it))) }
             bankCards.add(BankCard(nextId(), id, user.realName, "440106198001011234", "中国工商银行", "622202000000000${n}11", user.phone, "ICBC", 1))
         }
         user
@@ -40,12 +43,36 @@
 
     private val route get() = UniRuntime.current()!!.route
 
-    private fun served(path: String) = device.server.log.any { it.contains(path) }
+    /** How many lines of the server's log name [path]. */
+    private fun served(path: String) = device.server.log.count { it.contains(path) }
+
+    /** The balance the server holds for [user]. */
+    private fun balance(user: User) = device.server.state.wallets.first { it.driverId == user.driver!!.driverId }.balance
+
+    /** The amounts of the [title] records on [screen], from the top. */
+    private fun amounts(title: String, screen: String) =
+        Regex("$title (\\d+) ").findAll(screen).map { it.groupValues[1].toInt() }.toList()
+
+    /** [screen] has the first page of the [title] records; load more appends the rest of the [expected] amounts, a pull leaves the first page. */
+    private fun assertPages(title: String, expected: List<Int>, screen: String) {
+        val first = amounts(title, screen)
+        assertEquals(screen, minOf(7, expected.size), first.size)
+        val all = amounts(title, device.lines("end"))
+        assertEquals(expected, all.sorted())
+        assertEquals(first, all.take(first.size))
+        assertEquals(first, amounts(title, device.lines("pull")))
+    }
 
     /** On the withdrawal page, through the wallet and its second-password modal. */
     private fun withdrawal(user: User) {
         device.openPersonal(user.phone)
-        device.lines("tap 我的零钱", "tap 提现", "wait 200", "type 请输入二级密码 123456", "tap 确定")
+        device.lines("tap 我的零钱")
+        openWithdrawal()
+    }
+
+    /** From the wallet to the withdrawal page, through the second-password modal. */
+    private fun openWithdrawal() {
+        device.lines("tap 提现", "wait 200", "type 请输入二级密码 123456", "tap 确定")
         assertEquals("/pages/personal/wallet/withdraw", route)
     }
 
@@ -55,25 +82,26 @@
         val user = driver(4, 321.5, 9)
         device.openPersonal(user.phone)
         val screen = device.lines("tap 我的零钱")
-        assertTrue(screen, screen.contains("余额 321.5") && screen.contains("本月收入 90 本月支出 0"))
-        assertEquals(7, Regex("订单收入 10 ").findAll(screen).count())
-        assertEquals(9, Regex("订单收入 10 ").findAll(device.lines("end")).count())
-        assertEquals(7, Regex("订单收入 10 ").findAll(device.lines("pull")).count())
+        assertTrue(screen, screen.contains("余额 321.5") && screen.contains("本月收入 126 本月支出 0"))
+        assertPages("订单收入", (10..18).toList(), screen)
     }
 
     /** Withdraw: a wrong second password is refused; more than the balance leaves the button disabled and asks nothing; an amount is withdrawn. */
     @Test
     fun withdrawsBehindTheSecondPassword() {
         val user = driver(5, 300.0)
+        val asked = served("balanceAccountWithdraw")
         device.openPersonal(user.phone)
         device.lines("tap 我的零钱", "tap 提现", "wait 200", "type 请输入二级密码 000000", "tap 确定")
         assertTrue(device.screen().contains("[toast] 二级密码错误"))
         device.lines("type 请输入二级密码 123456", "tap 确定")
         assertEquals("/pages/personal/wallet/withdraw", route)
         assertTrue(device.lines("type 请输入提现金额 301", "tap 申请提现").contains("button \"申请提现\" disabled=true"))
-        assertFalse(served("balanceAccountWithdraw"))
+        assertEquals(asked, served("balanceAccountWithdraw"))
+        assertEquals(300.0, balance(user), 0.0)
         assertTrue(device.lines("type 请输入提现金额 120", "tap 申请提现").contains("[toast] 提现申请已提交"))
-        assertEquals(180.0, device.server.state.wallets.first { it.driverId == user.driver!!.driverId }.balance, 0.0)
+        assertTrue(served("balanceAccountWithdraw") > asked)
+        assertEquals(180.0, balance(user), 0.0)
         val wallet = device.lines("wait 1600")
         assertTrue(wallet, wallet.contains("余额 180") && wallet.contains("提现 -120"))
     }
@@ -88,9 +116,12 @@
         val chosen = device.lines("tap 中国建设银行(0006)")
         assertEquals("/pages/personal/wallet/withdraw", route)
         assertTrue(chosen, chosen.indexOf("中国建设银行(0006)") < chosen.indexOf("中国工商银行(0611)"))
+        val cards = device.server.state.bankCards.size
         device.lines("tap 结算账户 >", "tap 5", "tap 取消")
         assertTrue(device.screen().contains("中国工商银行(0611)"))
+        assertEquals(cards, device.server.state.bankCards.size)
         val after = device.lines("tap 5", "tap 确定")
+        assertEquals(cards - 1, device.server.state.bankCards.size)
         assertFalse(after, after.contains("中国工商银行(0611)"))
         assertTrue(after.contains("中国建设银行(0006) 默认"))
     }
@@ -103,6 +134,7 @@
         device.lines("tap 添加结算账户", "type 请输入持卡人姓名 测试7", "type 请输入身份证号 440106198001011234", "type 请输入银行卡号 9999001234567890",
             "type 请输入银行预留手机号 ${user.phone}", "tap 获取验证码", "sms ${user.phone}", "type 请输入验证码 \$sms", "tap 保存")
         assertTrue(device.screen().contains("[tips] 暂不支持该银行"))
+        assertFalse(device.server.log.any { it.startsWith("bank card") && it.contains("9999001234567890") })
         assertTrue(device.lines("type 请输入银行卡号 6228481234567890", "tap 保存").contains("[toast] 添加成功"))
         device.lines("wait 1600")
         assertTrue(device.screen().contains("中国农业银行(7890)"))
@@ -116,9 +148,32 @@
         device.openPersonal(user.phone)
         val screen = device.lines("tap 积分管理")
         assertTrue(screen, screen.contains("积分余额 55"))
-        assertEquals(7, Regex("完成订单 5 ").findAll(screen).count())
-        assertEquals(9, Regex("完成订单 5 ").findAll(device.lines("end")).count())
-        assertEquals(7, Regex("完成订单 5 ").findAll(device.lines("pull")).count())
+        assertPages("完成订单", (5..13).toList(), screen)
         assertTrue(device.lines("tap 积分兑换").contains("[toast] 建设中..."))
     }
+
+    /** Points that fill exactly one page: load more has nothing to append. */
+    @Test
+    fun showsASinglePageOfPoints() {
+        val user = driver(2, 0.0, 7)
+        device.openPersonal(user.phone)
+        assertPages("完成订单", (5..11).toList(), device.lines("tap 积分管理"))
+    }
+
+    /** A driver without records sees none of another's, and may withdraw the whole balance, which leaves the other's alone. */
+    @Test
+    fun keepsDriversApart() {
+        val other = driver(3, 40.0, 9)
+        val user = driver(9, 250.0, 0)
+        device.openPersonal(user.phone)
+        val empty = device.lines("tap 我的零钱")
+        assertTrue(empty, empty.contains("余额 250") && empty.contains("本月收入 0 本月支出 0"))
+        assertPages("订单收入", emptyList(), empty)
+        openWithdrawal()
+        assertTrue(device.lines("type 请输入提现金额 250", "tap 申请提现").contains("[toast] 提现申请已提交"))
+        assertEquals(0.0, balance(user), 0.0)
+        assertEquals(40.0, balance(other), 0.0)
+        val wallet = device.lines("wait 1600")
+        assertTrue(wallet, wallet.contains("余额 0") && wallet.contains("提现 -250"))
+    }
 }
